The keyword tests treat the two current Daum services unequally. The singleton service is checked for the series search, the single-movie search, an unknown title and a movie without cast. The closeable new service is only checked for the series search. A regression in the new service's non-series path, its empty result or its "[]" cast text would go unnoticed.

Both services should meet the same full set of keyword cases. The cast list itself should be pinned down, not only the JSON names. There should also be a direct check that both services return the same movies for the same keyword.

Today `getMovieByKeyword` makes four checks against `DaumMovieService`. It runs the full `assertMission` expectation on the series search and checks that a non-series search gives one movie. It checks that "없는 영화" gives an empty list and that "고요한 숲" gets "[]" as its entName. `getMovieByKeywordNew` opens a `DaumMovieServiceNew` and runs only `assertMission` on the series search. The header comment presents the file as checking both services against one shared expectation. That is only true for one of the four cases; the other three exist only for the old service.

The gap matters because the new service is the one meant to replace the old. Its single-movie path, its handling of an unknown title and its empty-cast text are exactly where a separate implementation tends to drift. Nothing in the file would catch such drift.

I want the four cases to live in one place and run against each service. The natural shape is a helper that takes "a way to search" and runs every case through it. A standard `BiFunction` would read well, but I cannot be sure that `DaumMovieServiceNew.getMovieByKeyword` declares no checked exception. Its test method already declares `throws Exception`, which hints that something there may throw. So I declare a small nested functional interface whose method throws `Exception`. Then both `s::getMovieByKeyword` references compile whichever way the new service is declared. The old test method has to gain `throws Exception` as well. That is harmless for JUnit.

Inside the helper I keep every existing check: the series search through `assertMission`, the size of one for the non-series search, the empty list for "없는 영화", and "[]" for "고요한 숲". I sharpen the non-series case. Its single movie must carry partNo "미션 임파서블" and the same entName as the series head, because it is the same movie looked up without the series. I also ask for an empty list for "없는 영화" without the series flag. An unknown title should not produce movies just because the series is not requested.

`assertMission` checks cast members by index: 1, 2 and 3. It never checks that the list has exactly four entries or that their names follow the JSON order. A service could add a stray fifth member, or put the right names into entName while the list disagrees, and the checks would still pass. I add a size check of 4. I also compare the entity names in list order with the same four names that entName already fixes. Cast member 3 is the stored entity S2, and store saved it as "빙라메스", so its name has no space. That is consistent with the existing comment about the index ignoring spaces.

Only `store` is reached from outside this class. It is called with refUrls and the spaced name "빙 라메스". That call goes only through `store`, whose signature and behaviour stay as they are. `assertMission` keeps its signature and gains checks that follow from what it already asserts.

The third addition is a test that runs the same series search through both services and compares them movie by movie. It compares title, partNo, release date, region, category, length, cover URL and entName. For the first movie it also compares cast ids and apply modes. For "미션 임파서블" with the series, both lists must hold three movies with equal fields at each position. `assertMission` already pins the first movie. This test mainly pins the two series entries, whose fields other than the title are otherwise unchecked. For those I only demand agreement, not particular values, because I do not want to guess what the stub returns for them. The new service is closed by try-with-resources as before. The singleton needs no closing.

Take a worked example, the search "미션 임파서블" with false. The present lines give the new service no check for it at all. With the helper, the search must yield one movie with partNo "미션 임파서블" and entName ["브라이언 드 팔마","톰 크루즈","존 보이트","빙라메스"], matching the head of the series list. For the old service the present lines check only the size of 1. They now also check the partNo and the entName.

Take a second example, "고요한 숲" with false. Today only the old service must return "[]" as entName. The new service now has to return the same "[]" for it.

Edge cases: the comparison test indexes `getActorList()` only for the first movie, where `assertMission` already guarantees four members. I do not touch the series entries' cast, which may probably be null. New actors such as 톰 크루즈 may have no id. Comparing id lists with nulls in them is fine, since the list `equals` treats two nulls as equal. The shared setUp stays as it is, so both services see the same two stored actors. I also update the header comment to describe what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks both current Daum services, DaumMovieService and the closeable DaumMovieServiceNew,
- * against the stub server using one shared expectation, assertMission. setUp stores 존 보이트 and 빙라메스
+ * against the stub server. Every keyword case in assertKeywordCases (with assertMission for the
+ * series search) runs against each service, and servicesAgree compares the two results movie by
+ * movie. setUp stores 존 보이트 and 빙라메스
  * without refUrls. Cast members can therefore reach stored actors only by name or through the
  * index.
  */
@@ -60,6 +62,9 @@
 		// stored, without a space.
 		assertEquals("[\"브라이언 드 팔마\",\"톰 크루즈\",\"존 보이트\",\"빙라메스\"]", m.getEntName());
 		List<ActorEntity> cast = m.getActorList();
+		// The cast list holds exactly the four members, in the same order as entName.
+		assertEquals(4, cast.size());
+		assertEquals(List.of("브라이언 드 팔마", "톰 크루즈", "존 보이트", "빙라메스"), cast.stream().map(ActorEntity::getEntName).toList());
 		ActorEntity tom = cast.get(1);
 		assertEquals("주연", tom.getEntGubun());
 		assertEquals("미국", tom.getEntNation());
@@ -73,22 +78,65 @@
 		assertEquals(-1, cast.get(3).getDbApplyMode());
 	}
 
+	/** One service's keyword search; may throw, since the services declare different exceptions. */
+	interface Search {
+		List<MovieEntity> find(String keyword, boolean series) throws Exception;
+	}
+
+	/** Every keyword case a service has to meet: series, single movie, unknown title and no cast. */
+	static void assertKeywordCases(Search search) throws Exception {
+		// true also brings the series, giving three movies, while false returns one.
+		assertMission(search.find("미션 임파서블", true));
+		List<MovieEntity> single = search.find("미션 임파서블", false);
+		assertEquals(1, single.size());
+		// The single result is the same movie that heads the series list.
+		assertEquals("미션 임파서블", single.get(0).getPartNo());
+		assertEquals("[\"브라이언 드 팔마\",\"톰 크루즈\",\"존 보이트\",\"빙라메스\"]", single.get(0).getEntName());
+		// An unknown title gives nothing, with or without the series.
+		assertTrue(search.find("없는 영화", true).isEmpty());
+		assertTrue(search.find("없는 영화", false).isEmpty());
+		// A movie without cast gets "[]", not empty text.
+		assertEquals("[]", search.find("고요한 숲", false).get(0).getEntName());
+	}
+
 	@Test
-	void getMovieByKeyword() {
+	void getMovieByKeyword() throws Exception {
 		DaumMovieService s = DaumMovieService.getInstance();
-		// true also brings the series, giving three movies, while false returns one.
-		assertMission(s.getMovieByKeyword("미션 임파서블", true));
-		assertEquals(1, s.getMovieByKeyword("미션 임파서블", false).size());
-		assertTrue(s.getMovieByKeyword("없는 영화", true).isEmpty());
-		// A movie without cast gets "[]", not empty text.
-		assertEquals("[]", s.getMovieByKeyword("고요한 숲", false).get(0).getEntName());
+		assertKeywordCases(s::getMovieByKeyword);
 	}
 
 	@Test
 	void getMovieByKeywordNew() throws Exception {
 		// try-with-resources closes the service when the block ends.
 		try (DaumMovieServiceNew s = new DaumMovieServiceNew()) {
-			assertMission(s.getMovieByKeyword("미션 임파서블", true));
+			assertKeywordCases(s::getMovieByKeyword);
+		}
+	}
+
+	@Test
+	void servicesAgree() throws Exception {
+		List<MovieEntity> old = DaumMovieService.getInstance().getMovieByKeyword("미션 임파서블", true);
+		try (DaumMovieServiceNew s = new DaumMovieServiceNew()) {
+			List<MovieEntity> now = s.getMovieByKeyword("미션 임파서블", true);
+			assertEquals(old.size(), now.size());
+			// The series entries are pinned only here, by agreement between the two services.
+			for (int i = 0; i < old.size(); i++) {
+				MovieEntity a = old.get(i);
+				MovieEntity b = now.get(i);
+				assertEquals(a.getTitle(), b.getTitle());
+				assertEquals(a.getPartNo(), b.getPartNo());
+				assertEquals(a.getReleasedDate(), b.getReleasedDate());
+				assertEquals(a.getRegion(), b.getRegion());
+				assertEquals(a.getCategory(), b.getCategory());
+				assertEquals(a.getVideoLength(), b.getVideoLength());
+				assertEquals(a.getCoverUrl(), b.getCoverUrl());
+				assertEquals(a.getEntName(), b.getEntName());
+			}
+			// Both services reuse the same stored actors for the first movie's cast.
+			assertEquals(old.get(0).getActorList().stream().map(ActorEntity::getEntId).toList(),
+					now.get(0).getActorList().stream().map(ActorEntity::getEntId).toList());
+			assertEquals(old.get(0).getActorList().stream().map(ActorEntity::getDbApplyMode).toList(),
+					now.get(0).getActorList().stream().map(ActorEntity::getDbApplyMode).toList());
 		}
 	}
 }
